Merging a volume's free and paid chapters keeps only the first of each kind. A volume with one free and two paid chapters comes back as a single entry, and the third chapter vanishes without a trace. Callers should be able to ask for the remaining chapters to be kept, in their existing order, alongside the merged entry. Anyone who does not ask should get the same merged list as today. Resuming must cope with such volumes too: a reader whose last chapter was the free one that got merged should land on the entry that absorbed it.

When a volume has both a free and a paid chapter, makeSame takes the first free one and the first paid one with firstOrNull, copies the paid one with the merged flags, and appends only that copy to newChapters. Nothing else from the group is appended in that branch, and the comment there says so openly. For a volume that is exactly one free and one paid chapter this is right. For a volume with more chapters it silently loses content, and the caller has no way to know or to opt out.

Take volume 7 holding free chapter 11, paid chapter 12 and paid chapter 13. Today the result for that volume is one entry, chapter 12 with freeChapterId 11, and chapter 13 is gone. With the new option on, the result is that same merged entry followed by chapter 13 untouched. With the option off it is still the single entry.

I make this an option that defaults to off instead of changing the merge outright. Some screens probably rely on one entry per merged volume, and a list that suddenly grows would be a surprise there. A defaulted Boolean parameter keeps every plain makeSame() call compiling in source. The one thing worth checking is whether anyone passes the function as a reference, since a reference carries the full parameter list; I think that is unlikely for a helper like this.

The alternative is to pair up every free chapter with a paid one, first with first, second with second. I reject it because nothing in these lines says that the second free chapter corresponds to the second paid one. Guessing a pairing would mark chapters as free-increased on no evidence. Keeping the leftovers exactly as they are, with their own read and unlocked flags, claims nothing that the data does not say.

Order matters in a chapter list, so the merged entry goes where the paid chapter stood, the absorbed free chapter drops out, and the others stay in their places. Appending leftovers after the merged entry would be slightly shorter, but it would move a chapter that precedes the paid one behind it. I compare by reference when walking the group, because both picked chapters come out of that very list, and it avoids treating two entries that happen to be equal as one.

Keeping extra chapters exposes a weakness in lastReadChapterId. If the last-read id is not in chapters, it falls back to the first chapter of the last-read volume. That is fine while a merged volume is a single entry, but not once it has several. Suppose volume 7 holds free 10, free 11 and paid 12, merged with the extras kept: the list is 11, then 12 with freeChapterId 10. For a reader who last read 10, the present fallback gives 11, a different chapter. Looking first for the entry whose freeChapterId is 10 gives 12, which is where that chapter now lives.

That lookup goes only into the else branch, after the direct id match, so an id that is present is still returned as it is. It comes before the volume fallback, which remains for chapters that have really disappeared. It also applies to lists merged without the option: there it agrees with the volume fallback whenever the stored volume id is the right one, and it finds the merged entry even if that id points elsewhere. The documented case of a missing volume id, which returns the chapter id unchanged, stays out of this.

Tests should pin down the three-chapter volume with the option off and on, including the flags and freeChapterId of the merged entry. A case with an extra chapter ahead of the paid one should fix the order. For resuming, I want the 10, 11, 12 example expecting 12, a last-read 11 expecting 11, and an id matching neither an entry nor a freeChapterId expecting the first chapter of the volume.

@@ -7,8 +7,9 @@
 
 /**
  * Returns null when there is no last-read chapter id. With no volume id, it returns that chapter
- * id unchanged. If the id is present in chapters it is kept; otherwise the first chapter of the
- * last-read volume is used, or null if there is none or chapters is null.
+ * id unchanged. If the id is present in chapters it is kept. If it belongs to a free chapter that
+ * makeSame merged away, the paid entry that absorbed it is used; otherwise the first chapter of
+ * the last-read volume is used, or null if there is none or chapters is null.
  */
 fun ContentItem.lastReadChapterId(): Int? {
     val chapterId = activity.lastReadChapterId ?: return null
@@ -16,25 +17,34 @@
     val isReadLastChapter = chapters?.any { it.id == chapterId } ?: false
     return when {
         isReadLastChapter -> chapterId
-        else -> chapters?.firstOrNull { it.volumeId == volumeId }?.id
+        else -> {
+            // A merged volume can hold further chapters, so its first one is not always the match.
+            val mergedChapter = chapters?.firstOrNull { it.freeChapterId == chapterId }
+            (mergedChapter ?: chapters?.firstOrNull { it.volumeId == volumeId })?.id
+        }
     }
 }
 
-// Where a volume has both a free and a paid chapter, they are merged into one paid entry marked as free-increased.
-fun List<ChapterItem>.makeSame(): List<ChapterItem> {
+/**
+ * Where a volume has both a free and a paid chapter, they are merged into one paid entry marked as
+ * free-increased. By default that entry is all that is left of the volume. With keepExtraChapters,
+ * the volume's other chapters are kept unchanged and in order, and the merged entry takes the
+ * place of the paid chapter.
+ */
+fun List<ChapterItem>.makeSame(keepExtraChapters: Boolean = false): List<ChapterItem> {
     val groupedChapters = groupBy { it.volumeId }
     // When no volume holds more than one chapter, the receiver itself is returned rather than a
     // new list.
     if (groupedChapters.isNotEmpty() && groupedChapters.any { it.value.size > 1 }) {
         val newChapters = mutableListOf<ChapterItem>()
         for ((_, chapters) in groupedChapters.entries) {
-            // Only the first free and the first paid chapter of a group are used, so other
-            // chapters of a merged group do not reach the result; read and unlocked are true if
-            // either chapter had them.
+            // Only the first free and the first paid chapter of a group are merged, so other
+            // chapters of that group reach the result only with keepExtraChapters; read and
+            // unlocked are true if either merged chapter had them.
             val aFreeChapter = chapters.firstOrNull { it.salesConfig.free }
             val aPayChapter = chapters.firstOrNull { !it.salesConfig.free }
             if (aFreeChapter != null && aPayChapter != null) {
-                newChapters += aPayChapter.copy(
+                val mergedChapter = aPayChapter.copy(
                     salesConfig = aPayChapter.salesConfig.copy(
                         event = arrayListOf(ChapterItem.EventType.freeIncreased.name)
                     ),
@@ -44,6 +54,17 @@
                     ),
                     freeChapterId = aFreeChapter.id
                 )
+                if (keepExtraChapters) {
+                    chapters.mapNotNullTo(newChapters) {
+                        when {
+                            it === aPayChapter -> mergedChapter
+                            it === aFreeChapter -> null
+                            else -> it
+                        }
+                    }
+                } else {
+                    newChapters += mergedChapter
+                }
             } else {
                 // Volumes without both a free and a paid chapter keep every chapter, and groups
                 // come out in the order their volumeId first appears.
